When an account's stories fail to load, the screen learns nothing. Errors are only logged, unsuccessful results and successful ones without a payload are ignored, and a non-numeric user id is dropped silently. A screen therefore cannot show progress, or tell a failed load from one still running. Let observers follow whether the most recent story request is running, has delivered stories or has ended without any. A request overtaken by a newer one must not change that answer. Stories must keep reaching existing observers exactly as they do today, and existing calls must keep working unchanged.

The view model publishes only good news. Both loaders act only on SUCCESS results and hand flow errors to ErrorUtils, so a request that goes wrong leaves every LiveData untouched. An observer of userStoryCallback sees the same silence whether the request is still running, has thrown, or has finished with nothing usable.

getUserStory adds a third silent case. It calls toLong on the id, and the catch for NumberFormatException is empty. An id such as "12a" therefore starts no request and changes nothing, which again looks like a load that is merely slow.

What is missing is a statement about the request itself, separate from the story it may bring. I want one LiveData, loadState, with three values: LOADING once a request is made, LOADED when that request has delivered a UserStory, and FAILED when it has ended without delivering one. It has no value before the first request, because until then there is nothing to report.

I considered putting the failure into userStoryCallback, for example as another placeholder UserStory. The multi-user loader already posts a placeholder with an empty story list when the account has no stories, so a second one would blur "no stories" and "could not load". It would also overwrite stories that are still worth showing when a refresh fails. A separate LiveData leaves the existing observers alone.

The obvious place to report failure is the existing catch operator, but it covers only thrown errors. A flow can also end normally after an unsuccessful result, or after a SUCCESS whose payload is null. The lambda given to handleHttpError is no better, since whether it runs is decided inside ErrorUtils. So each loader keeps a local delivered flag, sets it when a story goes out, and checks it once collect returns. Because catch turns a thrown error into normal completion, the single check after collect handles all of these cases. It also saves me from relying on any Resource.Status value other than SUCCESS.

LOADED is reported as soon as the story is handed over, not when the flow ends. If a use case keeps its flow open after a result, the screen should not keep a spinner over stories it already has. The price is that a flow which never delivers and never completes stays at LOADING, which is an honest description of it. An error after a delivery is still handed to ErrorUtils but leaves the state at LOADED, because the request did bring stories.

Requests can overlap. AccountFragment calls getUserStory to load the account and again when its own stories need refreshing, and nothing in getUserStory stops the earlier coroutine. Without a guard, the first request could report FAILED while the second is still running. I give each request a number from a counter and let a request publish its outcome only while its number is the latest. Cancelling the older coroutine would also settle the state, but it would change which stories arrive, and that is not wanted here.

Delivery order needs care. getOtherStory sends its story with postValue, while getMyStory assigns value directly. If the state were assigned directly, LOADED could reach observers before the posted story does. A mix of the two styles would be worse: a posted LOADED still waiting in the queue could overwrite a LOADING that a newer request had just assigned. Posting every state avoids both problems, since a later post replaces a pending one and the story is always posted or assigned first.

The consequence is that very short-lived states may never be observed, and that loadState.value read straight after getUserStory can still hold the previous state. For a progress indicator driven by an observer that is acceptable, and I note the reason next to the code.

Take the id "12a". Under the present lines toLong throws, the empty catch swallows it, and no observer hears anything. Under the new lines the request gets its number and posts LOADING, then the catch posts FAILED. When both happen on the main thread the second post replaces the first, so the observer sees only FAILED. Still no use case is called and userStoryCallback keeps its value.

Now take "42" for another user, with a flow that throws. Today the error goes to ErrorUtils and userStoryCallback stays as it was. With the change the error goes the same way, collect returns with delivered still false, and FAILED follows the earlier LOADING. If the same request instead succeeds with an empty list, the placeholder is posted as now, followed by LOADED, because an account without stories is a valid answer.

Callers need no adjustment. getUserStory keeps its signature, and only the private loaders gain a parameter for the request number. setUserStory does not touch the state, since the state describes requests and not whatever story is currently set; the doc on the new property says so. The header comment, the doc of getUserStory and the remark about a null payload all describe the old silence, so they have to be brought up to date too.

Tests should pin down a thrown error, an unsuccessful result and a null payload, each ending in FAILED with userStoryCallback unchanged, as well as "12a" without any use case call. They should check that an empty list gives the placeholder and then LOADED, and that the story arrives before LOADED on both paths. The overlap case matters most: start two requests, let the first fail while the second is pending, and expect the state to remain LOADING until the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's stories and exposes them through LiveData. If the id matches the stored user
  * id, it uses the my-story use case; otherwise it uses the multi-user use case. Both loaders run
- * in viewModelScope, hand flow errors to ErrorUtils for logging, and act only on SUCCESS results.
+ * in viewModelScope, hand flow errors to ErrorUtils for logging, and take stories only from SUCCESS
+ * results. loadState tells whether the latest request is running, has delivered or has failed.
  * The current story can also be set directly, and updateCurrentUsersStoryViewed marks its stories
  * as viewed and signals when the last one is reached.
  */
@@ -43,19 +44,43 @@
 
     val seenAllStoryCallback = MutableLiveData<Unit>()
 
+    private val _loadState = MutableLiveData<LoadState>()
+
     /**
-     * An id that fails toLong is dropped by the empty catch, so no request starts and no LiveData
-     * changes.
+     * State of the latest getUserStory request. It has no value before the first request, and
+     * setUserStory does not change it.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the latest request. Older requests may still deliver stories, but not a state.
+    private var latestLoad = 0
+
+    enum class LoadState {
+        /** The request has started and has delivered nothing yet. */
+        LOADING,
+
+        /** A story was delivered. Its story list is empty if the account has no stories. */
+        LOADED,
+
+        /** The request ended without a story. userStoryCallback keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Progress and outcome are reported through loadState. For an id that fails toLong no use case
+     * is called and no story changes, but loadState becomes FAILED.
      */
     fun getUserStory(userId: String) {
+        val load = startLoad()
         try {
             // only numeric user ids are loaded
             userId.toLong()
             // The check compares strings, so the id must match UserPreferencies.userId exactly.
             if (userId != UserPreferencies.userId)
-                getOtherStory(userId)
-            else getMyStory()
+                getOtherStory(userId, load)
+            else getMyStory(load)
         } catch (e: NumberFormatException) {
+            reportLoad(load, LoadState.FAILED)
         }
     }
 
@@ -90,8 +115,9 @@
         compositeDisposable.dispose()
     }
 
-    private fun getOtherStory(userId: String) {
+    private fun getOtherStory(userId: String, load: Int) {
         viewModelScope.launch {
+            var delivered = false
             getMultiStoryUseCase(userId, versionName)
                 .catch { e ->
                     ErrorUtils.handleHttpError(e) {
@@ -99,7 +125,8 @@
                     }
                 }.collect { result ->
                     if (result.status == Resource.Status.SUCCESS) {
-                        // A null payload posts nothing. If the list is empty or the first user has
+                        // A null payload posts no story, so on its own it lets the request end as
+                        // FAILED. If the list is empty or the first user has
                         // no stories, a placeholder with an empty story list is posted. Only the
                         // first user's entry is ever used.
                         if (result.data?.data != null) {
@@ -108,14 +135,19 @@
                             ) {
                                 _userStoryCallback.postValue(result.data!!.data[0].stories.toUserStory())
                             } else _userStoryCallback.postValue(UserStory(0, "", "", "", arrayListOf(), false))
+                            delivered = true
+                            reportLoad(load, LoadState.LOADED)
                         }
                     }
                 }
+            // Reached after a handled error too, because catch completes the flow normally.
+            if (!delivered) reportLoad(load, LoadState.FAILED)
         }
     }
 
-    private fun getMyStory() {
+    private fun getMyStory(load: Int) {
         viewModelScope.launch {
+            var delivered = false
             getMyStoryUseCase(versionName)
                 .catch { e ->
                     ErrorUtils.handleHttpError(e) {
@@ -129,9 +161,33 @@
                             _userStoryCallback.value = result.data!!.data.toMyUserStory()
                             _myUserStory.value =
                                 Event(result.data!!.data.toMyUserStory())
+                            delivered = true
+                            reportLoad(load, LoadState.LOADED)
                         }
                     }
                 }
+            // Reached after a handled error too, because catch completes the flow normally.
+            if (!delivered) reportLoad(load, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        // States are always posted, never set. getOtherStory posts its story, so a state that was
+        // set directly could overtake that story or be overwritten by an older pending state.
+        _loadState.postValue(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Publishes the state of a request unless a newer request has started since.
+     */
+    private fun reportLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            _loadState.postValue(state)
         }
     }
 }
